The call state mapping test spells out eleven near-identical assertions, each wrapping a fresh call. The fact it is meant to document, that several Telecom states fold into one app state, is visible only in a comment. The same `ActiveCallInfo.fromCall(telecom.addCall(...))` wrapping and the same throwaway number literal also recur across the other tests.

I want the grouping of states to be readable straight from the assertions, and each call and lookup written once. Every state and value checked today must still be checked. A failing state should still be identifiable from the failure itself.

Today `stateOf` wraps a single call: it adds a call in the given Telecom state with the number "5551234" and no capabilities, runs it through `ActiveCallInfo.fromCall`, and returns `getState()`. The mapping test then calls `assertEquals(CallState.X, stateOf(...))` eleven times, one Telecom state per line. The grouping is real: both ringing kinds go to INCOMING, audio processing to ACTIVE, and new, connecting and account selection to CONNECTING. But it is stated only in the comment above the assertions. A reader has to scan the expected values down the column to see which states belong together.

The other two tests repeat the same shape by hand. The number test writes `ActiveCallInfo.fromCall(telecom.addCall(Call.STATE_RINGING, ..., 0))` twice, differing only in the number. The disconnect test repeats the "5551234" literal that `stateOf` already uses. None of these tests care about that particular number.

I will split the helper in two. `infoFor(telecomState, number)` adds the call with no capabilities and returns the whole `ActiveCallInfo`. The number test can then read it for both the known and the hidden caller. `assertMapsTo(expected, telecomStates...)` takes one app state and any number of Telecom states, and asserts each of them on a fresh call. The mapping test then becomes one line per app state. Each line lists the Telecom states that fold into it, so the assertions carry the grouping the comment describes. A `NUMBER` constant replaces the repeated literal where the number is incidental.

I considered a table test instead, with parallel arrays or a map from Telecom state to expected state. A map would lose the visible grouping and makes the call order depend on iteration order. Parallel arrays are harder to read than the eleven lines they replace. The varargs helper keeps the same order of calls as today and reads naturally.

There is one cost to moving the assertion into a loop. At the moment a failing line's number identifies the Telecom state. Inside `assertMapsTo` every failure points at the same line. So the assertion carries a message, "Telecom state " followed by the constant's value, and a failure still says which state was mapped wrongly. The rest of the failure text is unchanged: expected and actual `CallState`.

Nothing is checked less than before. The same eleven Telecom states are each asserted against the same expected state. Take the INCOMING line, `assertMapsTo(CallState.INCOMING, Call.STATE_RINGING, Call.STATE_SIMULATED_RINGING)`. It adds two calls in turn, just as the first two `stateOf` lines do, and checks INCOMING for each. Calls are still added in the same sequence, so the call ids each test sees stay the same. The field comment about ids starting at zero per test remains true.

Two edge cases come with the new helpers. Calling `assertMapsTo` with no Telecom states would pass vacuously, but every call site passes at least one, and the helper is private to this test. The null number still flows straight through `infoFor` into `addCall`. For the hidden caller, `infoFor(Call.STATE_RINGING, null)` builds exactly the call the old inline expression built. Its `getNumber()` is still asserted null and its `getAddress()` still asserted "".

The disconnect test cannot use `infoFor`, because it needs the `Call` itself to pass to `telecom.disconnect`. It keeps its explicit `addCall` and only swaps the literal for `NUMBER`. Its two assertions are untouched: no cause while active, then REMOTE read through the same info object after the disconnect. Those still show that `ActiveCallInfo` reads the live `Call` rather than a copy.

The helper comments need rewriting to match. `stateOf`'s comment said it returns only the mapped state. That becomes a description of `infoFor` returning the info. `assertMapsTo` gets a comment explaining the per-state message. The comment in the mapping test still describes the folding accurately, so it stays as it is.

@@ -26,46 +26,58 @@
      */
     private final TelecomCalls telecom = new TelecomCalls();
 
+    /** The caller number used wherever the particular number does not matter to the test. */
+    private static final String NUMBER = "5551234";
+
     /**
-     * Adds a fresh call in the given state with no capabilities and returns only its mapped state.
+     * Adds a fresh call in the given state with no capabilities and reads it back through
+     * ActiveCallInfo.fromCall.
      */
-    private CallState stateOf(int telecomState) {
-        return ActiveCallInfo.fromCall(telecom.addCall(telecomState, "5551234", 0)).getState();
+    private ActiveCallInfo infoFor(int telecomState, String number) {
+        return ActiveCallInfo.fromCall(telecom.addCall(telecomState, number, 0));
+    }
+
+    /**
+     * Checks that every one of the given Telecom states, each on a fresh call, maps to the same
+     * app state. The message names the Telecom state so a failure shows which one folded wrongly.
+     */
+    private void assertMapsTo(CallState expected, int... telecomStates) {
+        for (int telecomState : telecomStates) {
+            assertEquals("Telecom state " + telecomState, expected,
+                    infoFor(telecomState, NUMBER).getState());
+        }
     }
 
     @Test
     public void telecomStatesMapToTheAppsCallStates() {
         // Several Telecom states fold into one app state: both ringing kinds are INCOMING, audio
         // processing is ACTIVE, and new, connecting and account selection are all CONNECTING.
-        assertEquals(CallState.INCOMING, stateOf(Call.STATE_RINGING));
-        assertEquals(CallState.INCOMING, stateOf(Call.STATE_SIMULATED_RINGING));
-        assertEquals(CallState.DIALING, stateOf(Call.STATE_DIALING));
-        assertEquals(CallState.ACTIVE, stateOf(Call.STATE_ACTIVE));
-        assertEquals(CallState.ACTIVE, stateOf(Call.STATE_AUDIO_PROCESSING));
-        assertEquals(CallState.HOLDING, stateOf(Call.STATE_HOLDING));
-        assertEquals(CallState.DISCONNECTING, stateOf(Call.STATE_DISCONNECTING));
-        assertEquals(CallState.DISCONNECTED, stateOf(Call.STATE_DISCONNECTED));
-        assertEquals(CallState.CONNECTING, stateOf(Call.STATE_NEW));
-        assertEquals(CallState.CONNECTING, stateOf(Call.STATE_CONNECTING));
-        assertEquals(CallState.CONNECTING, stateOf(Call.STATE_SELECT_PHONE_ACCOUNT));
+        assertMapsTo(CallState.INCOMING, Call.STATE_RINGING, Call.STATE_SIMULATED_RINGING);
+        assertMapsTo(CallState.DIALING, Call.STATE_DIALING);
+        assertMapsTo(CallState.ACTIVE, Call.STATE_ACTIVE, Call.STATE_AUDIO_PROCESSING);
+        assertMapsTo(CallState.HOLDING, Call.STATE_HOLDING);
+        assertMapsTo(CallState.DISCONNECTING, Call.STATE_DISCONNECTING);
+        assertMapsTo(CallState.DISCONNECTED, Call.STATE_DISCONNECTED);
+        assertMapsTo(CallState.CONNECTING,
+                Call.STATE_NEW, Call.STATE_CONNECTING, Call.STATE_SELECT_PHONE_ACCOUNT);
     }
 
     @Test
     public void numberComesFromTheHandleAndAnUnknownCallerHasAnEmptyAddress() {
-        ActiveCallInfo known = ActiveCallInfo.fromCall(telecom.addCall(Call.STATE_RINGING, "+15551234", 0));
+        ActiveCallInfo known = infoFor(Call.STATE_RINGING, "+15551234");
         assertEquals("+15551234", known.getNumber());
         assertEquals("+15551234", known.getAddress());
 
         // A null number gives the call no handle: getNumber is then null while getAddress falls
         // back to an empty string.
-        ActiveCallInfo hidden = ActiveCallInfo.fromCall(telecom.addCall(Call.STATE_RINGING, null, 0));
+        ActiveCallInfo hidden = infoFor(Call.STATE_RINGING, null);
         assertNull(hidden.getNumber());
         assertEquals("", hidden.getAddress());
     }
 
     @Test
     public void disconnectCauseIsOnlyGivenOnceTheCallHasEnded() {
-        Call call = telecom.addCall(Call.STATE_ACTIVE, "5551234", 0);
+        Call call = telecom.addCall(Call.STATE_ACTIVE, NUMBER, 0);
         ActiveCallInfo info = ActiveCallInfo.fromCall(call);
         // The live call carries an UNKNOWN cause, yet no cause is reported while it is active.
         assertNull(info.getDisconnectCause());
